Tests can only tap the game's screen, one event at a time. A test that needs a finger to slide, such as scrolling the room list or dragging a slider, has to send the down, move and up events itself. Each of those events is stamped as if the finger had just gone down at that moment, so the gesture never carries one consistent down time and no time passes between its moves. The test host should be able to perform a whole drag the way a real finger does, from a point or from the middle of a named shape, over a given stretch of host time.

Today the test host gives a finger only two shapes of contact. `tap(view, x, y)` sends ACTION_DOWN and then ACTION_UP at one camera point. `tap(activity, shape)` finds the named shape through `field` and taps the middle of it. Beneath both sits `touch`, which scales camera coordinates (800x480) to the view's size. It then builds a MotionEvent with `MotionEvent.obtain(now, now, action, x * sx, y * sy, 0)`, dispatches it and recycles it.

That first argument is the gesture's down time, and `touch` always passes the current uptime there. For a tap this is harmless, because the down and the up go out in the same instant. It is wrong as soon as a test builds a longer gesture. The select-room test already sends ACTION_MOVE events through `touch` on its own. Each of those moves says the finger went down at the moment of the move itself, and the up says the same again. Nothing that reads the down time sees one gesture. The only ways a test can let time pass between moves today are to call `run` or `until` by hand between `touch` calls.

I want the host to offer a drag as a single act: press at one camera point, move in steps to another while host time passes, then lift. Every event in it should carry the same down time. I also want the shape-based form that `tap(activity, shape)` already has, so a test can say "drag the start button to here" without working out coordinates itself.

The smallest sound way to get a shared down time is to give `touch` a sibling that takes the down time as a parameter. The existing four-argument `touch(view, action, x, y)` then calls it with the current uptime. That keeps today's behaviour exactly for every caller. The game-play test's `Host.touch(screen, MotionEvent.ACTION_UP, 456, 86)` and the select-room test's ACTION_MOVE still get an event whose down time and event time are both "now". The two overloads differ in arity, four arguments against five, so no existing call changes its meaning.

I considered a second way: have `touch` remember the time of the last ACTION_DOWN in a static field and stamp later events with it. That would quietly change what existing callers receive. It would also leak state from one test to the next, since the class lives once per JVM and `setUp` only starts the server once. A MOVE sent without a preceding DOWN would borrow a stale time from some earlier test. An explicit parameter avoids all of that.

For the drag itself, `drag(view, fromX, fromY, toX, toY, millis)` reads the uptime once as the down time and sends ACTION_DOWN at the start point. It splits the host time into steps of about one 16 ms frame, the same slice `run` already idles the main looper by. The number of steps is `Math.max(1, millis / 16)`. Before step i it runs the looper up to `down + millis * i / steps`, so the total adds up to the requested time instead of drifting by integer division. It then sends an ACTION_MOVE at the point a fraction i/steps of the way along. After the last step it sends ACTION_UP at the end point. Because `run` loops while the clock is below its end, a zero or negative remainder simply idles nothing.

Take a worked example with a view not yet laid out, so `sx` and `sy` are 1, and the call `drag(view, 280, 440, 520, 440, 100)`. That gives `steps = 6`. The moves are stamped at 16, 33, 50, 66, 83 and 100 ms after the down, at x = 320, 360, 400, 440, 480 and 520 with y held at 440. The up follows at (520, 440), and all eight events share the same down time. Under the present lines, the nearest a test could get is three `touch` calls. Each would report its own instant as the down time, and the move and the up would come at the same host time as the down unless the test interleaved `run` itself.

A short drag also needs to behave. With `millis` of 10, the integer division gives 0, so `steps` becomes 1. The looper runs for 10 ms, one ACTION_MOVE lands exactly on the end point, and the up follows. With `millis` of 0 there is still one move, at the end point, with no time passing. That is the degenerate case of a very fast swipe, and it is better than a gesture with no moves at all, which touch handlers often treat as a tap.

The shape-based `drag(activity, shape, toX, toY, millis)` needs the same centre computation that `tap(activity, shape)` does inline today. Rather than copy `s.getX() + s.getWidth() / 2` and its y twin a second time, I pull it into a small private `centre` that returns both coordinates. I then let both the tap and the drag use it. The tap's result is unchanged: the same sum, passed to the same `tap(view, x, y)`. Inference through the generic `field` still works because `centre` takes a Shape, so `field` resolves to Shape exactly as the local variable did before.

Overload resolution needs a check. `drag` on a view takes six arguments and `drag` on an activity takes five, so they cannot collide. The call inside the activity form passes `field(activity, "mRenderSurfaceView")` as the first argument, and it has only the six-argument candidate, so the view type is inferred. `drag` on a view throws InterruptedException because it calls `run`. The activity form throws Exception, matching `tap(activity, shape)` and the reflective `field`.

The class comment lists what the host stands in for: storage, media, the store, the server. With gestures now a real part of its job, I add the finger on the screen to that list, so the comment stays true. The new `touch` overload gets a one-line comment saying that gestures share their down time. That is the point a later reader would otherwise miss.

A test of this should pin down what a handler receives. That means one down time across the whole gesture, event times that advance by roughly a frame per move, a last move that sits exactly on the target point, and an up at the same point. It should also check that the four-argument `touch` still stamps down time and event time alike, so the select-room and game-play tests keep getting what they get today. For the shape form, dragging a shape by zero distance should deliver its centre, the same point `tap(activity, shape)` already hits.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part of a run, as a device and its launcher give it: storage, media, the store, the server. */
+/**
+ * The host's part of a run, as a device and its launcher give it: storage, media, the store, the server, and a
+ * finger on the screen.
+ */
 final class Host {
 	static final Intent BILLING_BIND = new Intent("com.android.vending.billing.InAppBillingService.BIND")
 			.setPackage("com.android.vending");
@@ -82,18 +85,52 @@
 		touch(view, android.view.MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger's drag at camera coordinates (800x480) on the engine's render view: it goes down at the first point,
+	 * moves to the second in steps of about a frame while the given host time passes, and lifts there. Every event
+	 * of the drag carries the same down time, as the screen reports a gesture.
+	 */
+	static void drag(android.view.View view, float fromX, float fromY, float toX, float toY, long millis)
+			throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = (int) Math.max(1, millis / 16);
+		for (int i = 1; i <= steps; i++) {
+			run(down + millis * i / steps - SystemClock.uptimeMillis());
+			float t = (float) i / steps;
+			touch(view, down, android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(view, down, android.view.MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** A tap on the middle of one of the activity's shapes (a field of it). */
 	static void tap(Object activity, String shape) throws Exception {
-		org.anddev.andengine.entity.shape.Shape s = field(activity, shape);
-		tap(field(activity, "mRenderSurfaceView"), s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+		float[] at = centre(field(activity, shape));
+		tap(field(activity, "mRenderSurfaceView"), at[0], at[1]);
+	}
+
+	/** A drag from the middle of one of the activity's shapes (a field of it) to camera coordinates, over the given host time. */
+	static void drag(Object activity, String shape, float toX, float toY, long millis) throws Exception {
+		float[] at = centre(field(activity, shape));
+		drag(field(activity, "mRenderSurfaceView"), at[0], at[1], toX, toY, millis);
 	}
 
 	static void touch(android.view.View view, int action, float x, float y) {
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of a finger that went down at downTime, as the screen reports it now; a gesture's events share it. */
+	static void touch(android.view.View view, long downTime, int action, float x, float y) {
 		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1, sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
 		long now = SystemClock.uptimeMillis();
-		android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The middle of a shape, in camera coordinates. */
+	private static float[] centre(org.anddev.andengine.entity.shape.Shape s) {
+		return new float[] { s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2 };
 	}
 
 	/** Reads a field of the app's object as the screen holds it (the app's fields are private). */
